The controller selection screen opens with the game-controller filter on, and nothing in the list says that devices were left out. A player whose adapter or unusual pad is not recognised as a game controller sees a short list and may conclude that it was not detected.

While the filter hides devices, the list should end with a row stating how many are hidden. Choosing it should turn the filter off and land on the hidden device that was in use when the screen opened, marked as selected, or otherwise on the first hidden one. Highlighting that row must not switch controllers. With nothing hidden, the list stays as it is.

The screen builds its rows in rebuildControllerList. It starts from the no-controller row, walks the reported devices, and each one that passes gets a row and advances i. A device that does not pass leaves no trace: there is no counter and no else branch, so the finished list looks the same whether the filter dropped three devices or there were none to drop. The only clue is the wording of the filter button, which says what the filter does in general but not that it is doing it now.

That matters because the flag behind the filter is only as good as what the input layer reports. An adapter or a home-made pad can easily be classed as something else, and the player then sees a list with their device missing. The natural conclusion is that the hardware is not detected, and the natural reaction is to press refresh, which cannot help while the filter stays on.

I consider putting the count on the filter button itself. That button already carries its caption and the description of its state, and I would be squeezing more text into a fixed space. A row at the end of the list is better placed: it sits where the player is looking for the missing device, it takes part in scrolling like any other row, and it can do something useful when chosen. So I go with a row that both counts and reveals.

The row has to be a Selectable of ControllerID to live in scrollingList, but it stands for no single device, so its thing is null. That one choice drives most of the care the rest of the work needs, because null already carries meaning in three places in this class.

The first is the rendering loop. It decides whether a row is marked with selected == cs.thing. When a selection is filtered out, rebuildControllerList sets selected to null, and that is exactly the situation in which a hidden row exists. Under the present comparison a row with a null thing would then satisfy null == null and be drawn as the chosen controller. I therefore exclude the hidden row by identity before comparing, and I skip its checkmark altogether, since it is an action and not something that can be picked.

The second is the highlight fallback at the end of the rebuild. It treats a highlight whose thing is null as one of the side buttons and leaves it alone. A highlighted hidden row would match that test, and the highlight would then point at an object no longer in the list. So the rebuild notes at the start whether the highlight is on the old hidden row. If a new one exists, the highlight moves to it; if not, it falls through to the selected row or the no-controller row, as for a vanished device. The side buttons themselves still take the same branch as before.

The text loop also reads thing, and shows "<No Controller>" when it is null. The hidden row needs its own label there, so I check for it first and use a text key with a default, the way the other captions on this screen do. Existing translations probably lack the key, in which case I expect the default wording to show. I word it as "Show Hidden Devices ([_1])" so that a count of one reads as well as a count of five.

Highlighting is the other thing that must differ. A device row makes its device active as soon as it is highlighted. The hidden row has no device to switch to, and passing its null thing to IOH would be wrong, so its highlight only records itself and scrolls into view. Whatever controller was active when the player moves onto it stays active.

Choosing the row turns the filter off and then has to put the highlight somewhere sensible. If I left the highlight on the row while rebuilding, the fallback could highlight the no-controller row for a moment, and that highlight probably switches the input layer too. To avoid that detour I move the highlight to the filter button first. The rebuild leaves a side button alone, and only afterwards do I highlight the target row, so there is a single switch to the device the player lands on.

For the target I look at the rebuilt rows and not at the devices from before, because the rebuild fetches the device list again and the instances may differ. Every row after index 0 holds a device at that point, since the filter is off and no hidden row is added. The first one that is not a game controller is the default target. If none is left, because the device was unplugged in between, the highlight simply stays on the filter button.

There is one better target. If the controller in use when the screen opened is itself hidden, the first rebuild drops it from selected, and nothing brings the mark back. Here I can: when selected is null I set it to original before rebuilding, the loop matches it to the fresh instance, and the row that holds it wins over the first hidden one. I do this only when the hidden row is chosen; toggling through the filter button keeps its present behaviour.

Take a pad, a keyboard and a mouse reported in that order, with the pad the only game controller. Today the rows are the no-controller row and the pad, and that is all. With the new row the list has a third entry at index 2 reading "Show Hidden Devices (2)". Choosing it gives four rows and highlights the keyboard at index 2. If the mouse was in use when the screen opened, the highlight goes to index 3 instead and the mouse is marked. With only the pad connected, hiddenCount stays 0 and the list is the same two rows as now.

Moving right from a row depends on its position relative to scroll: the first two visible rows lead to the filter button, the third to refresh, later ones nowhere. The hidden row must obey the same rule, so I move the rule into one shared method instead of copying it. With scroll at 0, index 2 leads to refresh both before and after. MappingScreen opens this screen through the one-argument constructor, and that call is unaffected.

A test would pin down the count and position of the extra row for a mixed set of devices, its absence when all devices pass or the filter is off, and that highlighting it makes no call to switch controllers. It should also cover both landing cases after choosing it, and that the row is never marked while selected is null, since that is the mistake a later simplification of the render loop would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Lists the input devices reported by IOH so the player can pick which one drives the game, with a
  * fixed no-controller row at index 0 and two side buttons that toggle the game-controller filter
- * and re-query the devices. Highlighting a device row switches IOH to it at once, so the preview
- * drawn at the right reflects the highlighted device. Choosing a row records it and moves on to
+ * and re-query the devices. While the filter hides anything, a last row counts the hidden devices
+ * and shows them when chosen. Highlighting a device row switches IOH to it at once, so the preview
+ * drawn at the right reflects the highlighted device. Choosing a controller row records it and moves on to
  * the mapping screen, first offering a preset when one is known. Escape restores the controller
  * that was active when the screen opened. rebuildControllerList is the single place the rows are
  * rebuilt, and it must run after any change to the filter or device set.
@@ -37,6 +38,15 @@
 	private ControllerID selected;
 
 	private Selectable<ControllerID> noIControllerIDItem;
+	/**
+	 * The last row while the filter hides at least one device, otherwise null. Its thing is null,
+	 * so it has to be recognised by reference and not by what it holds.
+	 */
+	private Selectable<ControllerID> hiddenItem;
+	/**
+	 * Number of devices the filter left out in the last rebuild.
+	 */
+	private int hiddenCount = 0;
 	private Selectable<Object> filterButton;
 	private Selectable<Object> refreshButton;
 
@@ -159,12 +169,7 @@
 			}
 			@Override
 			public Selectable<?> right() {
-				// The filter button spans the first two visible rows and refresh the third; with
-				// scroll 4, rows 4 and 5 lead to filter, row 6 to refresh, and later rows have no
-				// right neighbour.
-				if (index < scroll + 2) return filterButton;
-				if (index < scroll + 3) return refreshButton;
-				return null;
+				return sideButton(index);
 			}
 			
 			@Override
@@ -220,6 +225,79 @@
 		};
 	}
 	
+	/**
+	 * The side button level with the row at the given list index, or null if there is none.
+	 */
+	private Selectable<?> sideButton(final int index) {
+		// The filter button spans the first two visible rows and refresh the third; with scroll 4,
+		// rows 4 and 5 lead to filter, row 6 to refresh, and later rows have no right neighbour.
+		if (index < scroll + 2) return filterButton;
+		if (index < scroll + 3) return refreshButton;
+		return null;
+	}
+	
+	/**
+	 * Builds the row that stands for all devices left out by the filter. It takes part in
+	 * navigation like a device row, but choosing it shows those devices instead of picking one.
+	 */
+	private Selectable<ControllerID> hiddenDevicesItem(final int index) {
+		return new Selectable<ControllerID>(null, xOffset, -1, buttonWidth, buttonHeight) {
+			@Override
+			public Selectable<ControllerID> up() {
+				return element(index - 1);
+			}
+			@Override
+			public Selectable<ControllerID> down() {
+				return element(index + 1);
+			}
+			@Override
+			public Selectable<?> right() {
+				return sideButton(index);
+			}
+			
+			@Override
+			public int y() {
+				return yOffset + buttonHeight * (index - scroll);
+			}
+			@Override
+			public boolean primaryRelease(final boolean mouse, final boolean isStillHighlighted) {
+				if (!isStillHighlighted) return false;
+				MenuMan.playConfirm();
+				revealHiddenDevices();
+				flash = (byte)(maxButtonsV + 1);
+				return true;
+			}
+			@Override
+			public void highlight() {
+				// There is no device to switch to, so the active one is left alone.
+				ControllerSelectScreen.this.highlight = this;
+				scrollTo(index);
+			}
+		};
+	}
+	
+	/**
+	 * Turns the filter off and highlights the device that was in use when the screen opened if the
+	 * filter was hiding it, or else the first device that was hidden.
+	 */
+	private void revealHiddenDevices() {
+		// The rebuild leaves the highlight alone while a side button holds it, so no other device
+		// is made active on the way to the target row.
+		filterButton.highlight();
+		// An earlier rebuild drops the selection when the filter hides it; offer it again.
+		if (selected == null) selected = original;
+		setFiltered(false);
+		
+		Selectable<ControllerID> target = null;
+		// Starts at 1 to skip the no-controller row.
+		for (int i = 1; i < scrollingList.size(); i ++) {
+			final Selectable<ControllerID> cs = scrollingList.get(i);
+			if (cs.thing.isGameController) continue;
+			if (target == null || cs.thing == selected) target = cs;
+		}
+		if (target != null) target.highlight();
+	}
+	
 	private void rebuildControllerList() {
 		final ControllerID[] conts = IOH.getControllers();
 		controllers.clear();
@@ -228,6 +306,10 @@
 		scrollingList.add(noIControllerIDItem);
 		int foundHighlight = -1;
 		int foundSelection = -1;
+		// Noted before the old row is discarded, because the highlight may still point at it.
+		final boolean wasOnHiddenItem = hiddenItem != null && highlight == hiddenItem;
+		hiddenItem = null;
+		hiddenCount = 0;
 		// Starts at 1 because index 0 is the no-controller row.
 		int i = 1;
 		for (final ControllerID c : controllers) {
@@ -245,16 +327,25 @@
 					foundHighlight = i;
 				}
 				i ++;
-			}
+			} else {
+				hiddenCount ++;
+			}
+		}
+		if (hiddenCount > 0) {
+			hiddenItem = hiddenDevicesItem(scrollingList.size());
+			scrollingList.add(hiddenItem);
 		}
 		// A selection that is filtered out or no longer present is dropped rather than kept
 		// invisible.
 		if (foundSelection == -1) selected = null;
 		if (foundHighlight == -1) {
-			// When a side button holds the highlight it keeps it, and the list only scrolls to the
-			// selection; otherwise the highlight falls to the selected row, or to the
+			// A highlighted hidden-devices row passes the highlight to its replacement if there is
+			// one. When a side button holds the highlight it keeps it, and the list only scrolls to
+			// the selection; otherwise the highlight falls to the selected row, or to the
 			// no-controller row if nothing is selected.
-			if (highlight != null && (highlight.thing == null || !(highlight.thing instanceof ControllerID))) {
+			if (wasOnHiddenItem && hiddenItem != null) {
+				hiddenItem.highlight();
+			} else if (!wasOnHiddenItem && highlight != null && (highlight.thing == null || !(highlight.thing instanceof ControllerID))) {
 				if (foundSelection != -1) scrollTo(foundSelection);
 			} else if (foundSelection == -1) {
 				noIControllerIDItem.highlight();
@@ -306,8 +397,12 @@
 		final int txOffset = 16, tyOffset = buttonHeight / 2 + kirsty48.getFont().getSize() / 5, txBorder = 40;
 		for (int i = scroll, y = 0; i < scrollingList.size() && y < maxButtonsV-flash; i ++, y ++) {
 			final Selectable<ControllerID> cs = scrollingList.get(i);
-			MenuMan.drawButton(gl, cs == highlight, mouseHover, selected == cs.thing, xOffset, yOffset + y * buttonHeight, buttonWidth, buttonHeight);
-			MenuMan.drawCheckmark(gl, xOffset + buttonWidth - 32, yOffset + (y+0.5f) * buttonHeight - 12, 24, selected == cs.thing);
+			// The hidden-devices row holds null, which would match an empty selection.
+			final boolean isSelected = cs != hiddenItem && selected == cs.thing;
+			MenuMan.drawButton(gl, cs == highlight, mouseHover, isSelected, xOffset, yOffset + y * buttonHeight, buttonWidth, buttonHeight);
+			if (cs != hiddenItem) {
+				MenuMan.drawCheckmark(gl, xOffset + buttonWidth - 32, yOffset + (y+0.5f) * buttonHeight - 12, 24, isSelected);
+			}
 		}
 		
 		gl.glPushMatrix();
@@ -327,8 +422,13 @@
 			
 			kirsty48.draw3D(text("Refresh", null), refreshButton.x(), -refreshButton.y(), 0, 0.5f);
 			for (int i = scroll, row = 0; i < scrollingList.size() && row < maxButtonsV-flash; i ++, row ++) {
-				final ControllerID cont = scrollingList.get(i).thing;
-				final String controllerName = cont == null ? "<No Controller>" : cont.name;
+				final Selectable<ControllerID> cs = scrollingList.get(i);
+				final String controllerName;
+				if (cs == hiddenItem) {
+					controllerName = text("InputsHidden", "Show Hidden Devices ([_1])", hiddenCount);
+				} else {
+					controllerName = cs.thing == null ? "<No Controller>" : cs.thing.name;
+				}
 				
 				kirsty48.draw3D(MenuMan.fitWidth(kirsty48, controllerName, buttonWidth - txOffset - txBorder, 0.5), xOffset, -yOffset - buttonHeight * row, 0, 0.5f);
 			}
